When the stop-incremental-sync operation receives several rows for the same query entity in one batch, each row is validated on its own. Every duplicate passes or fails exactly like the first. The operation can then try to stop the same query entity's sync more than once, and the full-sync state is queried repeatedly. Within one operation, each query entity should be handled by a single row. Any later row for the same number should be rejected with its own clear message.

Today the validator walks over `getDataEntities()` and judges every row independently. For each row it reads the query entity number and the status. If the status differs from `EnumQueryEntityReleaseStatus.BATCH_IMPORTED`, the row gets the "must be incremental syncing" error. Otherwise the validator loads the `QueryEntity`, takes its main entity name, and asks `EsQueryEntityReleaseService.isFullSync`. Nothing connects one row to another. When the same query entity number appears twice in a batch, both rows go through the whole check and both can pass, so the operation goes on to stop incremental sync twice for one query entity.

I want the first row for a given number to be the only one that reaches the status and full-sync checks. Every later row for the same number should get one distinct error and be skipped. I track the numbers already seen in a `Set<String>` that is created before the loop and sized to the batch. In the loop, I call `add` right after reading the number and status. When `add` returns false, the row gets the duplicate message and `continue` moves on, so the row never adds a second error and never reaches the metadata lookup or the service call. I considered putting the duplicate check inside the else branch so that only rows with a good status are compared. That lets a bad-status duplicate report "must be incremental syncing" while the first row passes, which hides the actual cause. Checking first keeps the rule simple: one row per query entity, whatever its status.

The new message follows the existing pattern exactly. It is `String.format(Locale.ROOT, ResManager.loadKDString(...))` with the number as the only argument, the same resource project, and a new key `StopEntityIncrementUpdateOpValidator_3`. I skip `_1` because that number may already be in use for a resource string somewhere else. The existing texts and keys `_0` and `_2` stay as they are. The comment above the metadata lookup now says that the lookup runs only for the first row of a query entity that passed the status check, because that is now true.

Some edge cases. If the number read from `queryentity` is null, `HashSet` accepts null, so the first such row goes on to the checks exactly as it does today, and a second one is flagged as a duplicate. The first occurrence is picked by the order of `getDataEntities()`, which makes the result deterministic for a given batch. A batch without repeated numbers behaves exactly as before. The set only adds a lookup per row, and no service call is added.

Two examples. Take two rows for "q_emp", both with the `BATCH_IMPORTED` status, and no full sync running. Currently neither row gets an error, and `isFullSync` runs twice. With the new check, the first row passes and the second gets "q_emp : 同一查询对象在本次操作中重复选择，请勿重复停止增量同步！". If a full sync is running for "q_emp", both rows currently get the batch-sync error. With the new check, the first row gets that error and the second gets only the duplicate error.

The existing `SyncValidatorsTest` builds this validator for `hrcs_queryentityrelease` / `stopincrement`. It probably covers single rows, which keep their behaviour. A new case should put two rows with the same number in one batch and assert two things: exactly one duplicate error, attached to the second row, and a single call to the full-sync check.

@@ -7,7 +7,9 @@
  */
 package kd.hr.hrcs.opplugin.web.multientity.validate;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,19 +25,29 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        // Query entity numbers already seen in this batch; a later row for the same number is
+        // rejected so that one query entity is stopped by at most one row per operation.
+        Set<String> handledQueryEntityNames = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject dynamicObject = entity.getDataEntity();
             DynamicObject queryentity = (DynamicObject) dynamicObject.get("queryentity");
             //查询对象
             String queryEntityName = (String) queryentity.get("number");
             String status = (String) dynamicObject.get("status");
+            // Only the first row of a query entity in this batch goes through the status and
+            // full-sync checks; later rows get a single duplicate error instead.
+            if (!handledQueryEntityNames.add(queryEntityName)) {
+                this.addErrorMessage(entity, String.format(Locale.ROOT,
+                        ResManager.loadKDString("%s : 同一查询对象在本次操作中重复选择，请勿重复停止增量同步！", "StopEntityIncrementUpdateOpValidator_3", "hrmp-hbss-opplugin", new Object[0]), queryEntityName));
+                continue;
+            }
             // Any other status, including null, fails here and skips the full-sync lookup.
             if (!EnumQueryEntityReleaseStatus.BATCH_IMPORTED.getStatus().equals(status)) {
                 this.addErrorMessage(entity, String.format(Locale.ROOT,
                         ResManager.loadKDString("%s : 同步状态必须为'增量同步中'！", "StopEntityIncrementUpdateOpValidator_0", "hrmp-hbss-opplugin", new Object[0]), queryEntityName));
             } else {
-                // The metadata lookup and service call happen only for entities that passed the
-                // status check.
+                // The metadata lookup and service call happen only for the first row of a query
+                // entity that passed the status check.
                 QueryEntity queryEntity = EsStrageBaseHelper.getQueryEntity(queryEntityName);
                 String mainEntityName = queryEntity.getEntityName();
                 IEsQueryEntityReleaseService esQueryEntityRelease = EsQueryEntityReleaseService.getInstance();
